The cast icon exists only in its finished form, with all three signal waves drawn. A screen that is still connecting to a cast device therefore has nothing to animate with and must show the same picture as one that is idle.

We want matching frames for the connecting state: the same screen outline with none, one, two or all three of the waves, filling from the smallest outwards. The frames must line up exactly with the existing icon, and each should be built only once. Asking for an impossible number of waves should fail clearly. The existing icon must stay as it is.

Today getCastIcon does everything in one go. If castIcon is null it creates a builder named "Filled.Cast" at 24 by 24, traces one path, adds that path with a black brush, builds the image, stores it and returns it. There is no parameter anywhere, so the only picture available is the complete one. A connecting animation needs intermediate pictures, and the only way to get them now is to copy the coordinates somewhere else.

The path already has the structure I need. Its comment says that each close ends one subpath and that there are four in total. The first is the screen. The next three start with moves to (1,18), (1,14) and (1,10), and their curves grow: the first of them ends its curve with offsets of -3, and the last with offsets of -11. They are the waves, ordered from the smallest outwards, which is also the order in which a connecting animation fills them.

So a frame with fewer waves is simply the same trace stopped after an earlier close. That is the property I want to lean on. Because a shorter frame is always a prefix of the full command sequence, every command that remains runs from exactly the same pen position as it does in the full icon. I never skip a subpath in the middle, so it does not matter how a later move depends on what came before it. The frames line up by construction and not because somebody copied numbers correctly.

The alternative the code suggests is a second method holding its own traces for each frame. That would repeat the screen outline several times, and any later touch to the outline would have to be made in each copy. Another route is to draw every wave and dim the inactive ones through the alpha arguments of addPath. That needs a separate path for each wave, and two of the arguments there are 1.0f with nothing in these lines saying which one governs the fill. Stopping early needs neither guess nor duplication.

I split the work into two private steps. traceCast takes the number of waves, follows the existing commands and returns the PathBuilder after the first, second, third or last close. buildCastIcon takes a name and a wave count, sets up the builder and brush with the values used now, and hands the segments to the same addPath call. getCastIcon keeps its null check, asks for "Filled.Cast" with all three waves, and stores the result in castIcon before returning it, as it does at present. The locals defaultTint and gb simply stay with the building step; tidying them is not part of this.

The new public entry point is getCastConnectingIcon(int waves). With 0, traceCast runs from createBounds(21.0F,3.0F,3.0F,3.0F) to the first close and returns, so the image is the bare screen, named "Filled.CastConnecting0". With 2, it also traces the subpaths at (1,18) and (1,14) and returns before the move to (1,10). In the present code neither picture can be had at all, since the method always runs on to the fourth close.

With 3 the frame is the finished icon, so I return getCastIcon() and build no second copy under another name. An animation that ends on the last frame then lands on the very object the idle state uses, and the two share one cache whichever is asked for first. That is also why the array holding the partial frames has only three slots, for 0, 1 and 2.

Values outside 0 to 3 need a decision. Wrapping them around would suit a free-running counter, but it would also hide a caller that counts wrongly. Clamping would quietly show the wrong frame. I prefer an IllegalArgumentException that states the range and the value, so a call with 4 reports "waves must be 0 to 3, was 4". The check comes before the array is touched, so a caller never sees a bare index error.

Caching the partial frames follows the pattern castIcon already sets: a slot is null until its image is built, and then it is reused. An animation asks for the same few frames again and again, so rebuilding them on each tick would be wasteful. There is no locking, just as there is none around castIcon. If two threads ask for the same frame at once, each may build an equivalent image and one of them stays in the slot, which is the same trade the existing getter makes.

A test should pin down that getCastIcon still yields an image named "Filled.Cast" and returns the same instance on a second call. It should check that getCastConnectingIcon(3) is that same instance, that 0, 1 and 2 give three distinct images that are each stable across calls, and that -1 and 4 throw. The most valuable check is that the path nodes of each partial frame form a leading run of the nodes in the full icon, because that is the guarantee that the frames do not jump. The comment on the closes has to explain the early stops too, and the one at the top of the file should mention the frames.

@@ -2,6 +2,7 @@
  * Lazily builds the 24 by 24 "Filled.Cast" vector image and keeps it in a static field. A black
  * solid brush is set up for one path, which is traced with absolute and relative move, line and
  * cubic curve commands. Later calls return the cached image without rebuilding it.
+ * The frames of the connecting animation stop the same path early and are cached alike.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public static ImageVector castIcon;
 
+    // Number of signal waves in the complete icon.
+    private static final int WAVE_COUNT = 3;
+
+    // Frames with fewer waves than the complete icon, indexed by wave count; null until built.
+    private static final ImageVector[] connectingIcons = new ImageVector[WAVE_COUNT];
+
     // Builds the "Filled.Cast" icon once and caches it.
     public final static ImageVector getCastIcon()
     {
@@ -23,10 +30,38 @@
         if(current != null)
             return current;
 
-        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Filled.Cast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int defaultTint = VectorDefaults.DEFAULT_FILL_TYPE;
-        SolidColor brush = VectorShim.solidColor(ColorValue.Black);
+        ImageVector vi = buildCastIcon("Filled.Cast", WAVE_COUNT);
 
+        // Stored before returning, so the next call takes the early-return branch.
+        castIcon = vi;
+
+        return vi;
+    }
+
+    // Returns the connecting frame that shows the given number of waves, from 0 (screen only) to
+    // 3 (the complete cast icon).
+    public final static ImageVector getCastConnectingIcon(int waves)
+    {
+        if(waves < 0 || waves > WAVE_COUNT)
+            throw new IllegalArgumentException("waves must be 0 to " + WAVE_COUNT + ", was " + waves);
+
+        if(waves == WAVE_COUNT)
+            return getCastIcon();
+
+        ImageVector current = connectingIcons[waves];
+
+        if(current == null)
+        {
+            current = buildCastIcon("Filled.CastConnecting" + waves, waves);
+            connectingIcons[waves] = current;
+        }
+
+        return current;
+    }
+
+    // Traces the screen and then the given number of waves, smallest first.
+    private static PathBuilder traceCast(int waves)
+    {
         PathBuilder pb = StaticHelpers.createBounds(21.0F,3.0F,3.0F,3.0F);
 
         pb.cubicTo (-1.1f, 0, -2, 0.9f, -2, 2
@@ -46,9 +81,13 @@
         );
         pb.cubicTo(0,-1.1f,-0.9f,-2,-2,-2
         );
-        // Each close ends one subpath, and the relative move after it starts the next, giving four
-        // subpaths in total.
+        // Each close ends one subpath, and the relative move after it starts the next: the screen
+        // first, then up to three waves. Returning right after a close leaves a complete path.
         pb.close();
+
+        if(waves < 1)
+            return pb;
+
         pb.relativeMoveTo(1,18
         );
         pb.horizontalTo(3);
@@ -56,6 +95,10 @@
         pb.cubicTo (0,-1.66f,-1.34f,-3,-3,-3
         );
         pb.close();
+
+        if(waves < 2)
+            return pb;
+
         pb.relativeMoveTo(1,14
         );
         pb.horizontalTo(2);
@@ -65,6 +108,10 @@
         pb.cubicTo(0,-3.87f,-3.13f,-7,-7,-7
         );
         pb.close();
+
+        if(waves < 3)
+            return pb;
+
         pb.relativeMoveTo(1,10
         );
         pb.horizontalTo(2);
@@ -75,6 +122,16 @@
         );
         pb.close();
 
+        return pb;
+    }
+
+    // Builds a new 24 by 24 image with the given name and number of waves.
+    private static ImageVector buildCastIcon(String name, int waves)
+    {
+        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultTint = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor brush = VectorShim.solidColor(ColorValue.Black);
+        PathBuilder pb = traceCast(waves);
         ImageVector.Builder gb = null;
 
         VectorShim.addPath(vectorImageBuilder
@@ -86,12 +143,6 @@
             ,1.0f
         );
 
-        // The built image is stored before returning, so the next call takes the early-return
-        // branch.
-        ImageVector vi = vectorImageBuilder.build();
-
-        castIcon = vi;
-
-        return vi;
+        return vectorImageBuilder.build();
     }
 }
